A single bad element in a message list makes the whole parse fail. If one entry in the top-level "data" array or in "data.list" is a number, a string or a JSON null, getBean returns null and every valid message in that response is lost. Such elements should be skipped and the rest of the page kept, in both response shapes.

Both loops in getBean fetch each element with a hard cast, `(JSONObject) jsonArray.opt(i)`. For a number, string or nested array, opt returns that value and the cast throws ClassCastException. For a JSON null, opt returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast throws too. The surrounding catch swallows the exception, prints the stack trace and makes getBean return null. The header comment states this as the contract: any element that is not a JSON object makes the result null. One stray value from the server therefore throws away the counters and every good entry along with it.

JSONArray already offers optJSONObject(i), which returns null for anything that is not an object, the NULL sentinel included. I want to use it in both loops and skip the element with continue when it gives null. I considered moving the ten shared key mappings into a helper so that only one loop needs the check. That refactor is larger than the behaviour change and would reshape lines the change does not need to touch. I also considered catching the exception per element, but that is clumsier and would still build a MessageEntity for nothing.

Examples with the current lines: {"data":[{"docid":"7"},5]} gives null, because the cast of 5 fails on the second element. {"data":{"praiseCount":3,"list":[null]}} also gives null. With the new lines, the first gives a bean with one entity whose id is "7" and both counters 0. The second gives praiseCount 3, commentCount 0 and an empty data list. One edge case is worth noting. A non-empty top-level array that holds only non-objects, such as {"data":[1,2]}, still passes the length check and takes the array branch, so it now gives an empty list where it used to give null. An empty top-level array still goes to the object branch and still ends with data null, as the existing comment there says. Blank input, unparsable input and a missing "data" behave exactly as before.

The fragment that uses this bean treats a null list and an empty list alike. It counts zero items either way, and it only appends more items when the list is non-empty. Returning a bean instead of null for these responses therefore looks safe. It probably also avoids the null path where the fragment assigns the result and then reads praiseCount from it. The header comment must change, because its sentence about non-object elements becomes false. The three comments inside getBean stay true.

Tests should cover several cases. A mixed array in each shape should keep only the object elements, in their original order. An element that is JSON null should be skipped. A list made only of non-objects should give an empty list while the counters are still read from the object shape. Malformed JSON should still return null.

@@ -2,8 +2,9 @@
  * Parses message-list responses in two shapes. If the top-level "data" is a non-empty array, each
  * element becomes a MessageEntity. Otherwise "data" is read as an object whose praiseCount and
  * commentCount fill the counters and whose "list" array supplies the entities. Both branches map
- * the same ten keys, with docid going to id. Blank or malformed input, or any element that is not
- * a JSON object, makes getBean return null.
+ * the same ten keys, with docid going to id. Blank or malformed input makes getBean return null.
+ * Array elements that are not JSON objects, JSON null included, are skipped instead of failing the
+ * whole parse, so such an array can end up as a shorter or even empty list.
  */
 package com.tallario.video.bean;
 
@@ -42,7 +43,11 @@
                 bean.data = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     MessageEntity entity = new MessageEntity();
-                    JSONObject data = (JSONObject) jsonArray.opt(i);
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if (data == null) {
+                        // Not an object (number, string, nested array or JSON null): skip it.
+                        continue;
+                    }
                     entity.id = data.optString("docid");
                     entity.isDelete = data.optString("isDelete");
                     entity.content = data.optString("content");
@@ -69,7 +74,11 @@
                         bean.data = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MessageEntity entity = new MessageEntity();
-                            JSONObject data1 = (JSONObject) jsonArray.opt(i);
+                            JSONObject data1 = jsonArray.optJSONObject(i);
+                            if (data1 == null) {
+                                // Not an object (number, string, nested array or JSON null): skip it.
+                                continue;
+                            }
                             entity.id = data1.optString("docid");
                             entity.isDelete = data1.optString("isDelete");
                             entity.content = data1.optString("content");
